The complexity progression in this workout ends on an easier board than the one before it. After the last step up, the level has 5 object types but only 3 correct cards, down from 10, and it stays there for good. The hardest setting should not ask for fewer correct cards than the one before it. It should keep building until the ceiling is really reached.

`increaseComplexity` handles each object count in its own branch. Each branch has its own cap on `correctCount`: 5 for 2 objects, 6 for 3 and 10 for 4. Below the cap, `correctCount` goes up by one. At the cap, `numDifferentObjects` goes up and `correctCount` drops back to 3. Only the counts 2, 3 and 4 have branches. Once `numDifferentObjects` reaches 5, no branch matches, nothing changes and the method returns false. The trouble is where that leaves the level. The step out of 4 objects resets `correctCount` to 3, so the final state is 5 objects with 3 correct. The player was just handling 4 objects with 10 correct cards. For the rest of the session the top level is frozen at a much smaller count. The reset to 3 is meant to soften the jump to a new object count. At the last count, nothing ever lets `correctCount` climb again.

Start from the constructor values, 3 correct and 2 objects. Today, the 15th call moves the level to 5 objects with 3 correct, and the 16th call returns false with the state unchanged. With the fix, the 16th call gives 5 objects with 4 correct. Calls 16 to 22 each return true and raise `correctCount` by one, ending at 10. The 23rd call and every later one return false and leave 5 objects with 10 correct.

I give 5 objects its own branch that only raises `correctCount` up to a cap and never touches `numDifferentObjects`. I set that cap to 10, the same as the 4-object cap, so the final plateau asks for at least as much as the last 4-object level. I considered two alternatives. Skipping the reset to 3 on the step into 5 objects would remove the gradual ramp that every other object count gets. Folding all counts into a cap lookup would be a larger reshaping than this fix needs. A separate branch keeps the existing style and leaves the first fifteen steps exactly as they are.

Edge cases: the new branch returns false once `correctCount` is 10, so the method still stops changing state at a fixed point. A caller that loops while it returns true still ends. It now takes 22 true results instead of 15. Any `numDifferentObjects` above 5 still matches no branch and still returns false. The only change a caller sees is the seven extra levels at 5 objects. The factory only constructs this class, so nothing there depends on the old call count. The javadoc describes the old end state, 5 objects with 3 correct and false from then on, so it has to be rewritten to match.

A test should start from a fresh instance and call `increaseComplexity` until it returns false. It should check that exactly 22 calls return true. It should check that the state after the 15th call is 5 objects with 3 correct. It should check that the final state is 5 objects with 10 correct. And it should check that further calls change neither field.

@@ -68,10 +68,12 @@
 	}
 	
 	/**
-	 * Each object count has a cap on correctCount: 5 for 2 objects, 6 for 3, 10 for 4. At the cap,
-	 * the object count rises and correctCount restarts at 3. Starting from 3 correct with 2
-	 * objects, fifteen calls return true and end at 5 objects with 3 correct. From 5 objects on,
-	 * nothing changes and false is returned.
+	 * Each object count has a cap on correctCount: 5 for 2 objects, 6 for 3, 10 for 4 and 10 for 5.
+	 * Below 5 objects, reaching the cap raises the object count and correctCount restarts at 3.
+	 * With 5 objects, correctCount keeps rising to its cap, so the final setting asks for as many
+	 * correct cards as the last one with 4 objects. Starting from 3 correct with 2 objects, fifteen
+	 * calls return true and end at 5 objects with 3 correct; seven more return true and end at 5
+	 * objects with 10 correct. From then on, nothing changes and false is returned.
 	 */
 	@Override
 	public boolean increaseComplexity() {
@@ -106,6 +108,12 @@
 				increased = true;
 			}
 		}
+		else if (numDifferentObjects == 5) {
+			if (correctCount < 10) {
+				correctCount++;
+				increased = true;
+			}
+		}
 		return increased;
 	}
 }
